The ad dialog only reads its two display options at fixed moments. The spinner setting is read when the view is created, and the outside-tap setting is applied when the dialog starts. If a caller turns the spinner on, or changes whether an outside tap closes the dialog, while the dialog is already showing, nothing happens until the view or dialog is built again. Both settings should take effect immediately when the dialog already exists, and keep working as today when they are set beforehand. Callers should also be able to ask whether the spinner is currently meant to show.

The fragment has two display options that a caller can set: `showProgress`, which controls the loading spinner `pb_circle`, and `closeOnClick`, which decides whether a tap outside the dialog cancels it. Each is applied at exactly one point in the lifecycle. `onViewCreated` makes the spinner visible when `showProgress` is true. `onStart` passes `closeOnClick` to `getDialog().setCanceledOnTouchOutside`. The setters only store the value, and the field comments say as much: the spinner flag must be set before the view is created, and a change to `closeOnClick` waits until the dialog next starts.

This is awkward because the fragment is long-lived. The plugin activity creates one instance, sets the spinner from an accelerate count, turns `closeOnClick` off, calls `showAd`, and later calls `reload` once a page finishes. `reload` is the only path that acts on a view that already exists, and it can only hide the spinner. If a second load starts while the dialog is open, the caller has no way to bring the spinner back. `setShowProgress(true)` flips the field and leaves the screen as it is. The same applies to `setCloseOnClick`: a caller that wants outside taps to close the dialog once loading is done can call it, but the running dialog never learns of it.

I want both setters to behave the way a caller would expect from their names. If the thing they control exists, it updates at once. If it does not exist yet, the value is stored and applied at the usual lifecycle point. To make that possible without repeating code, I am pulling the two bits of UI work into private helpers. `applyProgress(View)` finds `pb_circle` in the given view and sets it to `VISIBLE` or `GONE` according to `showProgress`. `applyCloseOnClick()` holds the `getDialog() != null` check and the `setCanceledOnTouchOutside` call that now live in `onStart`.

`onStart` then simply calls `applyCloseOnClick()`, so its behaviour is the same as before. `setCloseOnClick` stores the value and calls the same helper. Before the dialog exists, `getDialog()` returns null and only the field changes, exactly as today. `onStart` picks it up later.

The spinner needs a little more care. Today `onViewCreated` only ever sets the spinner to `VISIBLE`. It never sets it to `GONE`, so when `showProgress` is false the view keeps whatever visibility the layout gives it. Since the code bothers to make the spinner visible, the layout probably starts it hidden, but I won't depend on that. In `onViewCreated` I keep the call inside `if (showProgress)`, so a fresh view with the flag off is left exactly as inflated, and the new helper only ever does what the old branch did.

`reload` and `setShowProgress` act on a view that already exists, so there they go through `applyProgress`. For `reload` nothing changes: it clears `showProgress` first, so the helper sets `GONE`, which is what the old `findViewById(...).setVisibility(View.GONE)` did. I now read `getView()` once into a local instead of calling it twice. For `setShowProgress`, a non-null `getView()` means the spinner is shown or hidden straight away. A null view means only the flag changes, which matches today's behaviour before creation and after `onDestroyView`.

I considered making `setShowProgress` the only path and having `reload` call `setShowProgress(false)`. That would read well, but `reload` carries its own meaning ("a page has finished loading") and may gain more later, so I keep it as its own method sharing the helper. I also considered having `onViewCreated` call the helper unconditionally so it also hides the spinner when the flag is off. I rejected that because it could change what a freshly created view shows if the layout does not start the spinner hidden, and nothing asks for that.

A small getter, `isShowingProgress()`, returns `showProgress`. A caller that is about to toggle the spinner, or that wants to know whether `reload` has already run, can then read the state instead of keeping a copy in sync. It reports the intended state, not the measured visibility of the view, and I say so in its comment.

Some comments become false and need fixing. The comment on the `showProgress` field says the flag is "read only in onViewCreated", which stops being true. The comment on `closeOnClick` says a change waits for the next start, which stops being true whenever the dialog exists. The header comment says the spinner can be shown in `onViewCreated` and hidden by `reload`; I extend it to say `setShowProgress` can show or hide it later. The javadoc on `setCloseOnClick` gains a sentence on when the change takes effect, and `setShowProgress` gets a comment of its own because its timing is now the interesting part.

Some cases to check. Calling `setShowProgress(true)` before `showAd`, as the plugin activity does, leaves `getView()` null, so only the flag is stored and `onViewCreated` shows the spinner as before. Calling `setCloseOnClick(false)` before `showAd` leaves `getDialog()` null, and `onStart` applies it as before. After `onDestroyView`, `getView()` is null again, so neither the setter nor `reload` touches a dead view. After dismissal the dialog object may still exist for a moment, but calling `setCanceledOnTouchOutside` on it is harmless. Neither setter affects `adLoading`, `adCallback` or the transaction in `showAd`, so adding and re-adding under "ad_loading" is untouched.

Two examples. The dialog is showing, `reload()` has run so the spinner is hidden, and a new load begins with `setShowProgress(true)`. Today `showProgress` becomes true and `pb_circle` stays `GONE` until some future view is created. With the new lines, `getView()` is non-null, `applyProgress` runs and `pb_circle` becomes `VISIBLE`; a following `reload()` sets it back to `GONE`. In the second example the dialog is showing with `closeOnClick` false, and the caller calls `setCloseOnClick(true)`. Today an outside tap still does nothing until the dialog is stopped and started again. With the new lines, `setCanceledOnTouchOutside(true)` runs immediately, so the next outside tap cancels the dialog.

A test should pin down both timings for each setter. For the spinner: set it before creation and check `VISIBLE` after `onViewCreated`; toggle it after creation and check `VISIBLE` and `GONE` at once; leave it false at creation and check the inflated visibility is not overridden; call `reload` and check both `GONE` and `isShowingProgress()` returning false. For outside taps: change the setting while the dialog is started, then check the dialog's cancel-on-outside behaviour without restarting it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that hosts an ad. showAd stores a callback and adds the fragment under the tag
  * "ad_loading". onViewCreated then finds the ad container, hands it to that callback and can show
- * a progress spinner, which reload hides again. The adLoading flag keeps the fragment from being
+ * a progress spinner, which reload hides again and setShowProgress can show or hide later. The
+ * adLoading flag keeps the fragment from being
  * added twice while it is pending or shown; dismissal and view teardown both reset it so a later
  * showAd can add it again. When the view is destroyed, the callback and the container's children
  * are dropped.
@@ -23,15 +24,16 @@
 
 public class AdFragment extends DialogFragment {
     /**
-     * Read only in onViewCreated, so setShowProgress must be called before the view is created for
-     * the spinner to appear; reload clears it.
+     * Whether the loading spinner is meant to be shown. onViewCreated applies it to a new view;
+     * setShowProgress and reload also apply it to a view that already exists.
      */
     private boolean showProgress;
     private boolean adLoading;
     private ViewGroup container;
     private AdContainerCallback adCallback;
     /**
-     * Applied to the dialog in onStart, so a change takes effect the next time the dialog starts.
+     * Applied to the dialog in onStart, and straight away by setCloseOnClick when the dialog
+     * already exists.
      */
     private boolean closeOnClick = true;
 
@@ -67,23 +69,39 @@
         if (container != null) container.removeAllViews();
     }
 
+    /**
+     * Whether the loading spinner is shown. Before the view exists the value is kept and applied
+     * when the view is created; once the view exists the spinner is shown or hidden at once.
+     */
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+        View view = getView();
+        if (view != null) {
+            applyProgress(view);
+        }
     }
 
     /**
-     * Whether a tap outside the dialog closes it.
+     * True while the spinner is meant to be visible: set by setShowProgress and cleared by reload.
+     * This is the requested state, not the measured visibility of the view.
+     */
+    public boolean isShowingProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Whether a tap outside the dialog closes it. Takes effect at once if the dialog already
+     * exists, otherwise when the dialog starts.
      */
     public void setCloseOnClick(boolean closeOnClick) {
         this.closeOnClick = closeOnClick;
+        applyCloseOnClick();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() != null) {
-            getDialog().setCanceledOnTouchOutside(closeOnClick);
-        }
+        applyCloseOnClick();
     }
 
     /**
@@ -98,10 +116,11 @@
      */
     public void reload() {
         showProgress = false;
-        if (getView() != null) {
+        View view = getView();
+        if (view != null) {
             // getView is null before the view exists or after it is destroyed; then only the flag
             // is cleared, so a later view starts without the spinner.
-            getView().findViewById(R.id.pb_circle).setVisibility(View.GONE);
+            applyProgress(view);
         }
     }
 
@@ -115,9 +134,9 @@
             adCallback.onContainerReady(container);
         }
 
+        // Only a requested spinner is applied here; otherwise the inflated visibility is kept.
         if (showProgress) {
-            View pb = view.findViewById(R.id.pb_circle);
-            pb.setVisibility(View.VISIBLE);
+            applyProgress(view);
         }
     }
 
@@ -139,4 +158,21 @@
             ft.commitAllowingStateLoss();
         }
     }
+
+    /**
+     * Shows or hides the spinner in the given view to match showProgress.
+     */
+    private void applyProgress(View view) {
+        View pb = view.findViewById(R.id.pb_circle);
+        pb.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Passes closeOnClick to the dialog if it exists; otherwise onStart applies it later.
+     */
+    private void applyCloseOnClick() {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(closeOnClick);
+        }
+    }
 }
